Selected parking pins always grow to 1.4 times their size. That factor is hard-wired into the per-frame animation code. Screens with dense pins or large price labels cannot ask for a smaller or larger selection effect. Each pin should accept a selected scale from its owner, keep 1.4 as the default, and apply a new value straight away to a pin that is already selected.

Today the selection animation runs a ValueAnimator from 0 to 1 (select) or back (deselect). On every frame, onAnimationUpdate passes the animated progress to MathUtils.lerp with the literal bounds 1f and 1.4f and sets the result as both scaleX and scaleY. The grown size lives only as that literal inside the update callback, so neither the pin nor its owner can change how far a selected pin grows. The file header also states the 1-to-1.4 range as fixed.

I want a per-pin selected scale. It lives in an instance field that defaults to a named constant of 1.4f, and a public setter changes it. The mapping from progress to view scale moves into a small private helper that takes the progress value. onAnimationUpdate forwards the animator's value to that helper, and the setter can reuse it. I keep the progress range 0 to 1 and the shared interpolator as they are. One alternative is to animate the view scale directly, from the current scale to the target. I reject it because currentScale and animateScale are built around a normalised progress value: animateScale reads the start point from currentScale before cancelling, which is how an interrupted animation avoids a snap. Leaving progress normalised means that logic needs no changes. Another alternative is a constructor argument. I reject that too, because ParkingMapView probably creates pins with the one-argument constructor and then configures them through setters, as it already does with setKeyAndColor, setPrice and setPriceTextColor.

The setter has to cover three states. When no animation runs, currentScale returns 1 for a selected pin and 0 for a deselected one, and the helper applies that at once. A selected pin jumps to the new size, and a deselected pin stays at scale 1 whatever the new value is. While an animation runs, the setter leaves the view alone. The next update frame already reads the new field, so the animation continues smoothly towards the new target and no second writer fights the animator. I do not clamp the value. A value of 1 turns the effect off, and a value below 1 would make selected pins shrink. That could be a legitimate choice, so I leave it to the caller.

Concrete values: mid-animation at progress 0.5 with the default, lerp(0.5, 1, 1.4) gives 1.2 today and under the new code alike, so existing callers see nothing change. After setSelectedScale(1.2f), the same progress probably gives 1.1, and a fully selected, idle pin sits at 1.2 instead of 1.4. These cases assume MathUtils.lerp interpolates linearly from its second argument to its third, as the present call implies.

Beyond the field, the constant, the helper and the setter, the header comment's "scale of 1 to 1.4" has to mention that the upper bound is now configurable. A test should pin down four things: the default still reaches 1.4 after select; setting a value on an idle selected pin changes scaleX and scaleY immediately; setting one on an idle deselected pin leaves them at 1; and a value set during an animation is the one the animation ends on.

@@ -1,8 +1,9 @@
 /*
  * Draws one map pin: a horizontal row with a coloured oval icon showing either text or an image,
  * plus a price. Selection is animated. select and deselect drive a ValueAnimator from 0 to 1 or
- * back, and each frame maps that value onto a view scale of 1 to 1.4. The animator field is shared
- * between the animation methods and is null whenever no animation is running.
+ * back, and each frame maps that value onto a view scale of 1 to the selected scale (1.4 unless
+ * setSelectedScale changes it). The animator field is shared between the animation methods and is
+ * null whenever no animation is running.
  */
 package dk.elvotec.cphairport.app.parking.widget;
 
@@ -42,6 +43,15 @@
 	 * One static interpolator is shared by every pin's animator.
 	 */
 	private static final TimeInterpolator interpolator = new DecelerateInterpolator(1.4f);
+	/**
+	 * Scale a selected pin grows to unless setSelectedScale picks another.
+	 */
+	private static final float DEFAULT_SELECTED_SCALE = 1.4f;
+
+	/**
+	 * Scale reached at full selection; a deselected pin always sits at 1.
+	 */
+	private float selectedScale = DEFAULT_SELECTED_SCALE;
 
 	/**
 	 * Non-null only while a scale animation runs; currentScale reads progress from it.
@@ -140,11 +150,31 @@
 
 	private void onAnimationUpdate(final ValueAnimator animation)
 	{
-		// The progress value (0 deselected, 1 selected) is passed with the bounds 1 and 1.4 to
-		// MathUtils.lerp, and the result is applied to both axes.
-		final float floatValue = MathUtils.lerp((float) animation.getAnimatedValue(), 1f, 1.4f);
+		applyScale((float) animation.getAnimatedValue());
+	}
+
+	/**
+	 * The progress value (0 deselected, 1 selected) is passed with the bounds 1 and selectedScale
+	 * to MathUtils.lerp, and the result is applied to both axes.
+	 */
+	private void applyScale(final float progress)
+	{
+		final float floatValue = MathUtils.lerp(progress, 1f, selectedScale);
 		setScaleX(floatValue);
 		setScaleY(floatValue);
+	}
+
+	/**
+	 * Sets how large a selected pin grows, 1 meaning it does not grow at all. When no animation
+	 * runs the new scale is applied at once; a running animation picks it up on its next frame.
+	 */
+	public void setSelectedScale(final float scale)
+	{
+		selectedScale = scale;
+		if (animator == null)
+		{
+			applyScale(currentScale());
+		}
 	}
 
 	void deselect()
